The GPS readiness rules are hard to read and awkward to change. The five accuracy limits that decide when position and automatic control switch on and off sit as bare numbers inside the update logic, with nothing saying what each one means. The class also has two private constructors doing nearly the same thing, and cloning builds an empty state and then copies the flags in by hand. Please tidy this so each limit has a meaningful name and states are built one way. Every caller must behave exactly as it does today.

The class keeps two flags, `sufficientForPositionControl` and `sufficientForAutoControl`, and `updateWithAccuracy` moves them with hysteresis. Position control switches on when horizontal accuracy is below 5 and vertical accuracy is below 10. Auto control switches on when position control is already on and horizontal accuracy is below 2.5. Both switch off only when horizontal accuracy is above 7.5 and vertical accuracy is above 15. These five numbers are written inline in the conditions, as 5, 10, 2.5f, 7.5f and 15. A reader has to piece together which limit belongs to which rule and which direction it applies in. The doc comment spells them out, but the code itself names none of them.

State is built in two ways. One private constructor does nothing and leaves both flags false, and `createClone` relies on it before assigning each flag field by field. The other private constructor takes the two accuracy values and calls `updateWithAccuracy` from inside the constructor. So there are two construction paths, and one of them calls a public, overridable method while the object is still being built. What both paths really need is a state that starts with known flag values.

I plan to give each limit a `private static final float` constant whose name says which control it guards and in which direction. I will also pull the three comparisons into small private static predicates: one for meeting the position-control limits, one for meeting the auto-control limit, and one for exceeding the loss limits. `updateWithAccuracy` then reads as the rule it implements: switch position on if it is off and the limits are met, switch auto on if position is on and the auto limit is met, otherwise clear both if the loss limits are exceeded. The if/else-if shape and the order of the two checks stay exactly as they are. That order matters, because a fresh state given a good reading switches both flags on in a single call.

For construction, I will replace both private constructors with a single one that takes the two flags. `createClone` becomes a one-line call passing the current flags. `createForAccuracy` builds a state with both flags false and then calls `updateWithAccuracy` on it before returning it. I considered keeping the accuracy constructor and only naming the constants. That would leave the duplicated construction paths and the method call from the constructor in place, and those are the second half of the awkwardness. The static factory is the public entry point, so it is the natural home for "start empty, then apply one reading".

Behaviour has to be identical. The comparisons keep their operators: strictly less than for switching on, strictly greater than for switching off. The integer literals 5, 10 and 15 were already promoted to float when compared with float arguments, so float constants 5f, 10f and 15f compare the same way. 2.5f and 7.5f stay as they are. The fields remain the only instance state, so the class comment about storing only the flags stays true. The constants are static and do not affect `equals`, `hashCode` or `toString`. The doc comment on `updateWithAccuracy` quotes the same numbers and remains accurate.

Take a fresh state fed (2, 8). Today the accuracy constructor runs `updateWithAccuracy`: 2 < 5 and 8 < 10 set position to true, then position is true and 2 < 2.5, so auto becomes true. Under the new code, `createForAccuracy` starts from (false, false), and the same update with the same predicates yields position true and auto true. Now take a state with both flags on, fed (8, 12). Today the first check is skipped because position is already on, 8 is not below 2.5, and the loss check fails because 12 is not above 15, so nothing changes. The new predicates give the same result.

Callers are unaffected. The drone controller calls `createForAccuracy`, `createClone`, `updateWithAccuracy`, `equals` and `toString`. The test proxy calls `createForAccuracy(1.0f, 1.0f)`, which still gives both flags true. The tutorial view reads `canUseForPositionControl`. None of those signatures change. The only removed members are private constructors that nothing outside the class can reach.

A test should cover the examples from the doc comment in sequence: (4, 8) switches position on; (2, 20) then switches auto on; (8, 12) leaves both unchanged; (8, 16) clears both. It should also check that a fresh state from (2, 8) has both flags on. Boundary values deserve cases too: exactly 5 horizontal or exactly 10 vertical must not switch position on, and exactly 7.5 or exactly 15 must not clear anything. Finally, a test should confirm that a clone equals its source and that a later update to one does not change the other.

@@ -8,21 +8,27 @@
 
 public class GPSState {
 
+    private static final float POSITION_CONTROL_MAX_ACCURACY = 5f;
+    private static final float POSITION_CONTROL_MAX_VERTICAL_ACCURACY = 10f;
+    private static final float AUTO_CONTROL_MAX_ACCURACY = 2.5f;
+    private static final float LOSS_MIN_ACCURACY = 7.5f;
+    private static final float LOSS_MIN_VERTICAL_ACCURACY = 15f;
+
     private boolean sufficientForPositionControl;
     private boolean sufficientForAutoControl;
 
     /**
-     * Leaves both flags false; createClone uses it and then copies the flags in.
+     * Starts from the given flags; createForAccuracy passes both false, createClone passes its own.
      */
-    private GPSState() {
-    }
-
-    private GPSState(float accuracy, float verticalAccuracy) {
-        updateWithAccuracy(accuracy, verticalAccuracy);
+    private GPSState(boolean sufficientForPositionControl, boolean sufficientForAutoControl) {
+        this.sufficientForPositionControl = sufficientForPositionControl;
+        this.sufficientForAutoControl = sufficientForAutoControl;
     }
 
     public static GPSState createForAccuracy(float accuracy, float verticalAccuracy) {
-        return new GPSState(accuracy, verticalAccuracy);
+        GPSState gpsState = new GPSState(false, false);
+        gpsState.updateWithAccuracy(accuracy, verticalAccuracy);
+        return gpsState;
     }
 
     /**
@@ -34,13 +40,13 @@
      * turns both on in one call, because the first check runs before the second.
      */
     public void updateWithAccuracy(float accuracy, float verticalAccuracy) {
-        if (!sufficientForPositionControl && accuracy < 5 && verticalAccuracy < 10) {
+        if (!sufficientForPositionControl && meetsPositionControlAccuracy(accuracy, verticalAccuracy)) {
             sufficientForPositionControl = true;
         }
 
-        if (sufficientForPositionControl && accuracy < 2.5f) {
+        if (sufficientForPositionControl && meetsAutoControlAccuracy(accuracy)) {
             sufficientForAutoControl = true;
-        } else if (accuracy > 7.5f && verticalAccuracy > 15) {
+        } else if (exceedsLossAccuracy(accuracy, verticalAccuracy)) {
             sufficientForAutoControl = false;
             sufficientForPositionControl = false;
         }
@@ -58,11 +64,7 @@
      * The clone shares no state with this one, so later updates to either do not affect the other.
      */
     public GPSState createClone() {
-        GPSState gpsStateDeviceReady = new GPSState();
-        gpsStateDeviceReady.sufficientForPositionControl = canUseForPositionControl();
-        gpsStateDeviceReady.sufficientForAutoControl = canUseForAutoControl();
-
-        return gpsStateDeviceReady;
+        return new GPSState(canUseForPositionControl(), canUseForAutoControl());
     }
 
     @Override
@@ -92,4 +94,16 @@
 
         return result;
     }
+
+    private static boolean meetsPositionControlAccuracy(float accuracy, float verticalAccuracy) {
+        return accuracy < POSITION_CONTROL_MAX_ACCURACY && verticalAccuracy < POSITION_CONTROL_MAX_VERTICAL_ACCURACY;
+    }
+
+    private static boolean meetsAutoControlAccuracy(float accuracy) {
+        return accuracy < AUTO_CONTROL_MAX_ACCURACY;
+    }
+
+    private static boolean exceedsLossAccuracy(float accuracy, float verticalAccuracy) {
+        return accuracy > LOSS_MIN_ACCURACY && verticalAccuracy > LOSS_MIN_VERTICAL_ACCURACY;
+    }
 }
